The category grid shows widgets strictly in the order they arrive. Because widgets take different widths, a row often ends early: a wide widget followed by a medium one leaves a hole, even when a small widget further down the list would fit it. Mixed categories look ragged and need more scrolling than necessary.

Let a screen that hosts a category page ask for the widgets to be rearranged so that rows are filled where possible, staying close to the loaded order. Pages that do not ask for this must keep the order they have today.

The grid has six spans per row, and the span lookup gives each widget a share of them from its type and its `wide` and `height`. Island and Airpods items get 3, the small sizes get 2, a 4x2 gets 4, a 4x4 or 3x6 gets 3, and anything else fills the row with 6. `showWidgets` then hands the list to the adapter in the order it came, minus whatever the VIP filter drops. Nothing between those two steps considers how the spans add up along a row.

`GridLayoutManager` never looks ahead. When the next item does not fit into what is left of a row, it starts a new one and the remainder stays blank. So the holes come purely from the order of the list, and order is something this fragment can control before the adapter sees the data.

Take a list of 4x2, 4x4, 4x4, 2x2. Their spans are 4, 3, 3, 2. Under the present lines the 4x2 sits alone with 2 spans free, the two 4x4 items share the second row, and the 2x2 gets a third row with 4 spans free. The total is 12 spans, exactly two full rows, yet the user sees three rows and two holes.

The remedy I prefer is to reorder the list, not to stretch the spans. Widening an item to swallow the leftover would close the hole too, but a 2x2 preview drawn across 4 spans would probably look wrong, since the sizes stand for what ends up on the home screen. Changing the span of an item depending on its neighbours would also make the lookup depend on more than the item itself.

To reorder, I need the span of an item outside the layout manager. Today the rule lives inside the anonymous `SpanSizeLookup`. Copying the `when` would give two tables that could drift apart, and then the planned rows would no longer match the drawn ones. I therefore move the rule into `spanSizeOf`, with the same branches in the same order, and let the lookup call it. The guard for positions past the end and the fallback of 0 for a foreign item stay in the lookup, because they concern positions and not widgets.

The row width becomes `SPAN_COUNT`, used by the layout manager, by the catch-all branch of the span rule and by the arranging step. Its value is still 6, so the grid itself does not change. A second constant, `MIN_SPAN`, records that no widget takes fewer than 2 spans, which matters for the choice of filler.

Each row starts with the earliest widget still waiting, which keeps the result close to the loaded order and guarantees that nothing is pushed back forever. For the rest of the row I first look for the earliest widget that fills the free spans exactly. Failing that, I take the earliest one that still leaves room for another widget, and failing that, the earliest one that fits at all. When nothing fits, the row is closed.

The middle step is there because plain first-fit does poorly when 3-span and 2-span widgets mix: a 3 beside a 2 leaves one span that nothing can use. Consider 2x2, 4x4, 2x2, 2x2, 4x4, with spans 2, 3, 2, 2, 3. The present order draws 2+3, then 2+2, then 3, which is three rows. The new rule starts with the 2, finds no 4, passes over the 3 because it would strand a single span, and takes the two other 2s. The 4x4 pair then forms the second row.

Looking for an exact fill first has its own reason. With spans 2, 3, 2, 4, preferring another 2 straight away would give 2+2, then 3, then 4, one row more than the loaded order needs. Taking the 4 first gives 2+4 and then 3+2, two rows. A 4 can only ever be completed by a 2, so pairing them whenever possible is the safe choice.

The planned rows agree with what the layout manager draws. A row is closed only when it is full or when no waiting widget fits, so the widget that opens the next planned row is also one the manager cannot place in the current row. The loop ends because an empty row always accepts the first waiting widget, and every span lies between 2 and 6.

The behaviour is opt-in through a `compactRows` property that starts as false. The order of the loaded list may well be an editorial choice, so it should not change without the host asking. The hosts I know of configure the fragment with `apply` or by calling its methods right after construction, and a public property beside `superWidgetPreview` fits that. `WidgetFragment` also passes a list straight to `showWidgets`, so the arranging has to happen there and not only in the load callback. The property is read each time a list is shown, so it must be set before that call.

It runs after the VIP filter. Arranging first and filtering afterwards would let a dropped widget tear a new hole into a finished row. The filter itself is untouched, and arranging neither drops nor duplicates anything. As the fragment's opening comment says, the exposure listener reads the same adapter data by position; since the arranged list is the one the adapter receives, a position still names the widget drawn there.

Some holes remain. Three 4x4 items always leave half a row, and a lone 4x2 has nothing to sit beside it. The rule also looks only at width: a 2x1 next to a 2x2 may still differ in height. That is a matter of item layout and I leave it alone. Spans are computed once per widget, and the repeated searches through the waiting list are cheap for a list of the size a category probably has.

A test should pin that spans 4, 3, 3, 2 come out as 4, 2, 3, 3 with the option on, and unchanged with it off. It should also cover 2, 3, 2, 4 becoming 2, 4, 3, 2, an empty list, a list of only full-width widgets keeping its order, and equal-sized widgets keeping their relative order. A check that the result holds exactly the same widgets as the input would guard the loop against losing one.

@@ -3,7 +3,8 @@
  * exposure and taps through EventTracker3, and opens a matching detail screen when an item is
  * tapped. The host sets categoryCode, sourcePage and the super-widget flags before loading.
  * requestWidgets asks the lazily built WidgetController for data, and its onWidgetsLoaded callback
- * picks this category's group, filters it for VIP users and hands it to the adapter. The exposure
+ * picks this category's group, filters it for VIP users, rearranges it into fuller rows when the
+ * host asked for that through compactRows, and hands it to the adapter. The exposure
  * listener reads the same adapter data by position, so it is reset before each load and
  * rescheduled after each load and whenever the fragment becomes visible.
  */
@@ -40,6 +41,14 @@
      */
     var superWidgetEdit: Boolean = false
     var superWidgetPreview = false
+
+    /**
+     * When true, widgets are moved forward to fill rows that would otherwise end early; when false
+     * they keep the loaded order. Read each time a list is shown, so set it before loading or
+     * calling showWidgets.
+     */
+    var compactRows: Boolean = false
+
     /**
      * Empty until setCategoryCode is called; it both selects the group out of the loaded list and
      * decides how taps are routed.
@@ -125,7 +134,7 @@
         val rvWidget = requireView().findViewById<RecyclerView>(R.id.rvWidget)
         // Six spans per row: a span size of 3 puts two items in a row, 2 puts three, 4 leaves room
         // for one 2-span item, and 6 fills the row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 6)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions past the end of the data and items that are not WidgetInfoBean get a span
             // size of 0.
@@ -134,39 +143,46 @@
                 if (position >= adapter.data.size) return 0
 
                 val item: WidgetInfoBean = adapter.data[position] as? WidgetInfoBean ?: return 0
-                // The island and Airpods checks come first, so those items get 3 spans whatever
-                // their wide and height.
-                return when {
-                    // 桌面灵动岛, 一排2个
-                    item.isDesktopIsland() -> 3
-                    item.isAirpods() -> 3
-
-                    // 2x2
-                    item.wide == 2 && item.height == 2 -> 2
-                    // A 1x2 item takes the same 2 spans as a 2x2 one, so three of them fit in a
-                    // row.
-                    item.wide == 1 && item.height == 2 -> 2
-
-                    // 2x1
-                    item.wide == 2 && item.height == 1 -> 2
-
-                    // 4x2
-                    item.wide == 4 && item.height == 2 -> 4
-
-                    // 4x4
-                    item.wide == 4 && item.height == 4 -> 3
-
-                    // 3x6
-                    item.wide == 3 && item.height == 6 -> 3
-
-                    // 其它占满一行
-                    else -> 6
-                }
+                return spanSizeOf(item)
             }
         }
 
         rvWidget.layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+    }
+
+    /**
+     * Number of the SPAN_COUNT spans a widget takes in its row. Used both for drawing the grid and
+     * for arranging the list, so the planned rows match the drawn ones.
+     */
+    private fun spanSizeOf(item: WidgetInfoBean): Int {
+        // The island and Airpods checks come first, so those items get 3 spans whatever their wide
+        // and height.
+        return when {
+            // 桌面灵动岛, 一排2个
+            item.isDesktopIsland() -> 3
+            item.isAirpods() -> 3
+
+            // 2x2
+            item.wide == 2 && item.height == 2 -> 2
+            // A 1x2 item takes the same 2 spans as a 2x2 one, so three of them fit in a row.
+            item.wide == 1 && item.height == 2 -> 2
+
+            // 2x1
+            item.wide == 2 && item.height == 1 -> 2
+
+            // 4x2
+            item.wide == 4 && item.height == 2 -> 4
+
+            // 4x4
+            item.wide == 4 && item.height == 4 -> 3
+
+            // 3x6
+            item.wide == 3 && item.height == 6 -> 3
+
+            // 其它占满一行
+            else -> SPAN_COUNT
+        }
     }
 
     override fun initListener() {
@@ -303,6 +319,40 @@
         exposureListener.scheduleRefresh(rv)
     }
 
+    /**
+     * Returns the same widgets ordered so that rows are filled where possible. Every row starts
+     * with the earliest widget still waiting, which keeps the result close to the given order.
+     */
+    private fun arrangeIntoRows(items: List<WidgetInfoBean>): List<WidgetInfoBean> {
+        val waiting = items.map { it to spanSizeOf(it) }.toMutableList()
+        val arranged = ArrayList<WidgetInfoBean>(items.size)
+        var freeSpans = SPAN_COUNT
+        while (waiting.isNotEmpty()) {
+            val next = if (freeSpans == SPAN_COUNT) 0 else findRowFiller(waiting, freeSpans)
+            if (next < 0) {
+                // Nothing fits any more, so the grid breaks the row here as well.
+                freeSpans = SPAN_COUNT
+                continue
+            }
+            val (item, span) = waiting.removeAt(next)
+            arranged.add(item)
+            freeSpans -= span
+        }
+        return arranged
+    }
+
+    /**
+     * Index of the widget that best continues a row with freeSpans left, or -1 when none fits.
+     */
+    private fun findRowFiller(waiting: List<Pair<WidgetInfoBean, Int>>, freeSpans: Int): Int {
+        // An exact fill is best; next comes a widget that leaves room for another one.
+        val exact = waiting.indexOfFirst { it.second == freeSpans }
+        if (exact >= 0) return exact
+        val roomy = waiting.indexOfFirst { freeSpans - it.second >= MIN_SPAN }
+        if (roomy >= 0) return roomy
+        return waiting.indexOfFirst { it.second <= freeSpans }
+    }
+
     fun showWidgets(widgetItems: List<WidgetInfoBean>) {
         var list = widgetItems
         // 会员账号过滤掉特定组件
@@ -311,7 +361,19 @@
                 it.widgetCode != StringDecoder.decode("")
             }
         }
-        // The filtered list is copied into a new ArrayList before it is handed to the adapter.
+        // Arranged only after filtering, so a dropped widget cannot leave a hole in a full row.
+        if (compactRows) {
+            list = arrangeIntoRows(list)
+        }
+        // The resulting list is copied into a new ArrayList before it is handed to the adapter.
         adapter.setWidgets(ArrayList(list))
     }
+
+    private companion object {
+        /** Spans in one row of the grid. */
+        const val SPAN_COUNT = 6
+
+        /** Smallest span size spanSizeOf returns; a narrower gap cannot be filled. */
+        const val MIN_SPAN = 2
+    }
 }
